Once a footer state has been applied with autoLoad false, its view stays hidden. A later setState with the same state does nothing, because only the state is compared. A repeated request with a different autoLoad value should re-apply the state, so the footer can actually be shown.

Today showState guards everything with `this.state != s`. The autoLoad flag decides whether the view for the new state ends up VISIBLE or GONE, but it is not part of that comparison. So showState(Loading, false) records Loading and leaves the loading view GONE. A following setState(Loading), which always passes autoLoad true, finds the state unchanged and returns. The view never appears.

The existing comment even spells this out: "Repeating the current state is a no-op, even with a different autoLoad value". That contradicts what setState promises in its own javadoc, namely that the view for the new state becomes visible.

The fix that fits the code is to remember the autoLoad value that came with the last applied state, and treat a call as a repeat only when both the state and that value match. I considered reading the visibility of the current state's view instead. That needs a per-state lookup, and it would misbehave for Normal, which has no view. A private field that starts at true is simpler. It matches the Normal state the footer starts in, so the showState(Normal, true) call in init is still a no-op. Because the field is private and getState is untouched, every caller keeps working. The header comment and the comment above the guard both describe the old rule, so they need updating.

Re-entering a state reuses the existing code paths. When the view was already inflated, it takes the else branch and is then set according to autoLoad. For Loading, the progress bar and text are set again, which is harmless. Switching Normal between true and false re-runs the hide-everything branch, and that changes nothing visible.

Example: showState(TheEnd, false) inflates the end view and leaves it GONE. Then setState(TheEnd) is called. Currently nothing happens and the end view stays GONE. With the change, the stored false differs from true, so the branch runs, endView is not null, and it becomes VISIBLE. A test should pin that down, and also check that a second identical setState(TheEnd) is still a no-op.

@@ -2,8 +2,8 @@
  * List footer that shows one of four FooterState looks: nothing, loading, the end of the list, or
  * a network error. Each non-normal look comes from a ViewStub that is inflated the first time it
  * is needed and is only shown or hidden afterwards. Callers drive the footer through setState or
- * showState, and getState reports the look last applied. showState does nothing when the requested
- * state equals the current one.
+ * showState, and getState reports the look last applied. showState does nothing when both the
+ * requested state and the autoLoad value equal the ones last applied.
  */
 package unnamed;
 
@@ -33,6 +33,12 @@
      */
     protected FooterState state = FooterState.Normal;
 
+    /**
+     * The autoLoad value that came with the last applied state. A state applied hidden with
+     * autoLoad false must still be shown by a later call with autoLoad true.
+     */
+    private boolean appliedAutoLoad = true;
+
     public FooterView(Context context) {
         super(context);
         init(context);
@@ -46,10 +52,12 @@
     }
 
     public void showState(FooterState s, boolean autoLoad) {
-        // Repeating the current state is a no-op, even with a different autoLoad value. For
-        // example, showState(Loading, false) after Loading leaves the loading view as it was.
-        if (this.state != s) {
+        // Repeating the current state with the same autoLoad value is a no-op. A different
+        // autoLoad value reapplies the state, so setState(Loading) after showState(Loading, false)
+        // makes the hidden loading view visible.
+        if (this.state != s || this.appliedAutoLoad != autoLoad) {
             this.state = s;
+            this.appliedAutoLoad = autoLoad;
             switch (s) {
                 //正常状态，不显示任何提示
                 case Normal:
